The meal review sheet works, but its handling of API results and of the cooked barcode is harder to follow than it should be. The same unwrapping of a successful response is written out twice, the lookup of what was actually cooked is repeated for the heading and for the submitted review, and the barcode search reports its answer only through a side effect buried in nested branches and early returns. Simplify this so each rule is stated once and the flow reads plainly. The heading, the submitted review, the requests and every failure case must behave exactly as they do today.

The sheet does two fetches whose failure is tolerated. The review chips become null when the call does not succeed, and the cook history simply leaves the cooked barcode alone. Both express the same rule, which is to take the value on `ApiResult.Success` and carry on with nothing otherwise, but each spells it with its own `when`. The chip version wraps that in a `let`, while the history version wraps it in an `also` whose branches return out of the enclosing function.

The history search is the part that costs the most to read. `loadBarcode` is declared to return `Unit` and its only result is an assignment to `cookedBarcode`, made from inside a `when` inside an `also`, on the far side of an elvis `return`. A reader has to check three separate exits, namely no oven id, no matching entry and no success, to convince themselves that all of them leave the field untouched. Nothing in the name or signature says so.

The second repetition is `meal.subRoutineForBarcode(cookedBarcode)`. The heading uses it for the marketing title and the review request uses it for the routine id. These two have to agree about which sub-routine was cooked, otherwise the user could read one name and rate another. Today they agree only because the same expression is typed in both places, so I want one private function, `cookedSubRoutine`, that both of them ask.

That function must compute its answer on every call rather than hold on to one. The listener on the perfect chip is installed before the history request finishes, so a quick tap can submit while `cookedBarcode` is still empty, and a later tap sees the barcode that was found. Reading the field at call time keeps both outcomes. Storing the sub-routine in a property would add a second piece of state to keep in step with the barcode, which is the opposite of what I am after.

For the search itself I prefer a function that returns the barcode, or null when there is none, and leaves the assignment to `configureUI`. I considered returning an empty string for the missing case, since the field starts as an empty string, but that is subtly different: the present code keeps whatever the field already holds. If the view were ever set up twice on one instance and the second request failed, an empty result would wipe a barcode found earlier. Assigning only a non-null result preserves the present rule without having to argue about whether that can happen.

The result unwrapping becomes a small private extension on `ApiResult`, called `valueOrNull`. Its type parameter is bounded by `Any`, so null can only mean that there was no success, and the error type is left as a star because neither caller looks at it. I keep it private to this class because two uses here do not justify a shared utility, and a project-wide helper would reach well beyond this screen. The review submission stays out of it, since its response carries a typed `HttpError` and is simply returned to whoever asked for it.

The barcode comparison can shrink too. It is an if and else whose else branch is the literal `false`, around two temporaries used once each. A null check joined by `&&` to the comparison of the first two segments says the same thing, and the short circuit still protects the split from a null argument. The comments about the null case and the missing separator remain worth keeping, because neither rule is obvious from `take(2)`.

Take a meal titled "Salmon" whose barcode is "A|B|x", with a history of "A|C|x", "A|B|y" and then an entry with a null barcode. Under the present lines the null entry is rejected by the elvis, "A|B|y" is the last match, and it is stored. It differs from the meal's own barcode, so if its sub-routine is titled "Crispy" the heading is "Salmon Crispy". Under the new lines the search returns "A|B|y", `configureUI` stores it, and the heading is again "Salmon Crispy".

Now take the same meal with no oven id. At present the function returns before requesting any history, `cookedBarcode` stays empty, and the lookup is made with an empty string, which probably finds no sub-routine, so the heading is "Salmon " with its trailing space. With the new lines the search returns null, nothing is assigned, and the same lookup gives the same heading. That trailing space looks untidy, but it is visible output and not mine to alter here.

One condition must not move into the shared lookup. The heading skips the sub-routine when the cooked barcode equals the meal's, whereas the request does not and consults it regardless. If I folded the equality check into `cookedSubRoutine`, an exact match would submit the meal's own routine id instead of the sub-routine's. So the check stays beside the heading, and the fallback from a blank sub-routine id to `meal.routine.id` and then to the raw barcode stays in the request.

A smaller awkwardness goes along with this. `configureUI` takes a `meal` parameter that hides the property of the same name, and the only argument `onViewCreated` passes is that very property. With the lookup now reading the property, having both would invite the question of whether they can differ, so I drop the parameter. The comment on `cookedBarcode` mentions `loadBarcode` by name and has to describe the new arrangement. Callers build the sheet with a meal and a callback and then show it, and none of that is affected.

A test should pin the heading for a cooked variant, for an exact barcode match and for a failed history request, and should check the routine id posted in the first two. The exact match is the most valuable case, because it is where the heading and the request treat the same sub-routine differently. A history with two matching entries would confirm that the last one still wins, and a failing chip request should still leave a sheet whose chips respond to taps.

@@ -80,8 +80,9 @@
 
     private var chips: CookableChipResponse? = null
     /**
-     * Stays empty unless loadBarcode finds a matching cook-history entry, so it is empty when
-     * there is no oven id, the request fails or nothing matches.
+     * Stays empty unless findCookedBarcode returns the barcode of a matching cook-history entry,
+     * so it is empty when there is no oven id, the request fails or nothing matches. Read it
+     * through cookedSubRoutine to learn which variant of the meal was cooked.
      */
     private var cookedBarcode: String = ""
 
@@ -113,17 +114,12 @@
         // Chip listeners and the title are set only after this fetch returns, and a failed fetch
         // still goes on to configureUI with chips left null.
         lifecycleScope.launch {
-            chips = v1CacheApiService.getReviewChips().let {
-                when(it) {
-                    is ApiResult.Success -> it.value
-                    else -> null
-                }
-            }
-            configureUI(meal)
-        }
-    }
-
-    private suspend fun configureUI(meal: Meal) {
+            chips = v1CacheApiService.getReviewChips().valueOrNull()
+            configureUI()
+        }
+    }
+
+    private suspend fun configureUI() {
         viewBinding.apply {
             // A meal without a main image gets its image view hidden instead of a circle-cropped
             // load.
@@ -153,47 +149,33 @@
             }
         }
         // Must finish before the title is built, since the suffix depends on cookedBarcode.
-        loadBarcode()
+        findCookedBarcode()?.let { cookedBarcode = it }
         // For example, title "Salmon" with a cooked barcode that differs from mealBarcode and a
         // sub-routine titled "Crispy" gives "Salmon Crispy". An equal barcode or an unknown
         // sub-routine gives "Salmon " with a trailing space.
-        viewBinding.recipeTitleTextView.text = meal.title + " " + (if (cookedBarcode != meal.mealBarcode) {
-            meal.subRoutineForBarcode(cookedBarcode)?.marketingTitle ?: ""
-        } else {
-            ""
-        })
-    }
-
-    private suspend fun loadBarcode(): Unit {
+        val suffix = if (cookedBarcode != meal.mealBarcode) cookedSubRoutine()?.marketingTitle ?: "" else ""
+        viewBinding.recipeTitleTextView.text = meal.title + " " + suffix
+    }
+
+    // Looked up on every call, because the chips can be tapped before cookedBarcode is known.
+    private fun cookedSubRoutine() = meal.subRoutineForBarcode(cookedBarcode)
+
+    private suspend fun findCookedBarcode(): String? {
         val userId = cyvitecPreferences.userId()
         // Without an oven id the history is never requested and cookedBarcode keeps its value.
-        val ovenId = cyvitecPreferences.ovenId() ?: return
-        cyvitecApiService.getCookHistory(userId, ovenId).also { result ->
-            when(result) {
-                is ApiResult.Success -> {
-                    // Takes the last matching entry in list order; entries with a null barcode
-                    // never match, and no match returns without changing cookedBarcode.
-                    cookedBarcode = result.value.lastOrNull {
-                        it.barcode?.matches(meal.mealBarcode)?:false
-                    }?.barcode ?: return
-                }
-                else -> return
-            }
-        }
+        val ovenId = cyvitecPreferences.ovenId() ?: return null
+        // Takes the last matching entry in list order; entries with a null barcode never match,
+        // and a failed request or no match gives null.
+        return cyvitecApiService.getCookHistory(userId, ovenId).valueOrNull()
+            ?.lastOrNull { it.barcode?.matches(meal.mealBarcode) ?: false }
+            ?.barcode
     }
 
     // Two barcodes match when their first two '|'-separated segments are equal.
-    private fun String.matches(barcode: String?) : Boolean {
-        // A null barcode argument never matches.
-        return if (barcode != null) {
-            val input = barcode.split("|")
-            val known = split("|")
-            // A string without '|' matches only an equal one; for
-            // example "A|B|x" matches "A|B|y" but not "A|C|x".
-            input.take(2) == known.take(2)
-        } else {
-            false
-        }
+    private fun String.matches(barcode: String?): Boolean {
+        // A null barcode argument never matches. A string without '|' matches only an equal one;
+        // for example "A|B|x" matches "A|B|y" but not "A|C|x".
+        return barcode != null && barcode.split("|").take(2) == split("|").take(2)
     }
 
     /**
@@ -228,7 +210,7 @@
         val req = CookableReviewRequest(
             cyvitecPreferences.userId(),
             meal.id,
-            meal.subRoutineForBarcode(cookedBarcode)?.routine?.id?.takeIf { it.isNotBlank() }
+            cookedSubRoutine()?.routine?.id?.takeIf { it.isNotBlank() }
                 ?: meal.routine.id ?: cookedBarcode,
             rating,
             "thumbs",
@@ -239,4 +221,12 @@
 
         return apiV1Service.postReview(req)
     }
+
+    // For requests the sheet can do without: any kind of failure simply becomes null.
+    private fun <T : Any> ApiResult<T, *>.valueOrNull(): T? {
+        return when(this) {
+            is ApiResult.Success -> value
+            else -> null
+        }
+    }
 }
